The string constructor of Calendar only understands a handful of layouts, and two gaps show up. A text with minutes but no seconds, such as "2024-02-29 10:11", and a full timestamp with milliseconds, such as "2024-02-29 10:11:12.345", are both silently turned into 2000-01-01 00:00:00. The compact forms without separators have the same two gaps. It should also read "yyyy-MM-dd HH:mm", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyyMMddHHmmssSSS", keeping milliseconds where the text carries them. Then values written with those patterns through toString(pattern) can be read back.

The String constructor chooses a layout only by the length of the text. Length 19 is read as "yyyy-MM-dd HH:mm:ss" and 14 as "yyyyMMddHHmmss". Lengths 11, 10, 8 and 5 cover the partial forms. Any other length falls into the default branch, which sets 2000-01-01 00:00:00. After the switch the fields are applied with set(year, month, day, hours, minutes, seconds), and then set(MILLISECOND, 0) runs unconditionally. So no text can ever produce a non-zero millisecond.

The class formats freely through toString(pattern), so a program can write a value as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss.SSS" without trouble. Reading that same text back gives the wrong answer. "2024-02-29 10:11" has 16 characters, and "2024-02-29 10:11:12.345" has 23. Neither length has a case, so both become 2000-01-01 00:00:00 and nothing signals a problem. The compact siblings behave the same way: "202402291011" has 12 characters and "20240229101112345" has 17. The silent fallback makes this worse than an exception would be. A caller gets a plausible-looking date that is simply wrong.

I want to keep the approach the constructor already takes and add four more lengths to the switch. Lengths 23 and 17 are distinct from every existing case, as are 16 and 12, so nothing that parses today changes its meaning. Strings of these lengths used to end up in the default branch. They now get real values, and that is exactly the difference the task asks for.

One alternative would be to hand the text to a SimpleDateFormat, since toString already uses one for output. That would change the error behaviour for the existing layouts. A malformed 19-character text throws NumberFormatException today because of Integer.parseInt. A SimpleDateFormat parse throws a checked ParseException, and it also treats the missing date fields of "HH:mm" differently: the existing cases default those to 2000-01-01, not to the epoch. Another alternative is a separate constructor taking a pattern argument. That would help only callers who already know the pattern, and it would duplicate what the length switch does. Extending the switch keeps one entry point and one set of conventions.

Milliseconds need a place to live. I declare an int milliseconds initialised to 0 next to the other field variables. Only the 23- and 17-character cases assign it. Every existing case then leaves it at zero without being touched. The final set(MILLISECOND, 0) becomes set(MILLISECOND, milliseconds), so the other lengths keep exactly the zero they get now. Initialising it at the declaration, instead of assigning it in every branch, avoids editing cases that should stay as they are.

The offsets follow from the layouts. For "yyyy-MM-dd HH:mm" the year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hours at 11 to 13 and the minutes at 14 to 16, with seconds set to 0. That mirrors the 19-character case without its last field. The 23-character layout repeats the 19-character offsets and adds the milliseconds at 20 to 23, skipping the dot at 19. The compact 12-character form takes year 0 to 4, month 4 to 6, day 6 to 8, hours 8 to 10 and minutes 10 to 12. The 17-character form adds seconds at 12 to 14 and milliseconds at 14 to 17. Every month keeps the minus one, because the text is 1-based and the Calendar field is 0-based.

Here are two worked inputs. "2024-02-29 10:11" currently formats back through toString() as "2000-01-01 00:00:00". With case 16 it becomes "2024-02-29 10:11:00". "2024-02-29 10:11:12.345" also gives "2000-01-01 00:00:00" today. With case 23, toString() gives "2024-02-29 10:11:12", and toString("yyyy-MM-dd HH:mm:ss.SSS") gives "2024-02-29 10:11:12.345", which is a full round trip.

The existing inputs stay as they are. "2024-02-29 10:11:12" still goes through case 19, and "20240229101112" through case 14. Both still end with MILLISECOND set to zero, because milliseconds keeps its initial value for those branches. The default branch still yields 2000-01-01 00:00:00 for lengths that remain unknown, such as 7 or 20.

The comment inside the switch says that only the length selects the layout. It gives the 19-character case as its example: separators are never checked, and a non-digit throws NumberFormatException. That remains true, and the new cases inherit the same rule. A 23-character text with a comma instead of the dot still parses, because the separator position is simply skipped. A 17-character text containing a dash anywhere but the first position of a field throws NumberFormatException from the substring that holds it. I leave that comment untouched because it stays accurate.

Calendar leniency is unchanged. The object is a lenient GregorianCalendar, so a month of 13 still rolls into the next year, just as it does for the 19-character layout. Three-digit milliseconds cannot exceed 999, so they never roll over. Integer.parseInt accepts a leading plus sign, which can slip through at any field position exactly as it can today. I am not tightening that here, since doing so would change behaviour for the existing layouts too.

The Javadoc of the constructor lists every accepted length. That list has to name the four new layouts, or it becomes false. I also add one sentence saying that milliseconds come only from the 23- and 17-character forms and are zero otherwise. The class comment speaks generally of fixed-layout strings, which still holds.

Callers that rely on the current results do not change. The tests build values from "2024-02-29 10:11:12", "20240229101112" and "2024-01-01 10:00:00", all lengths with existing cases. Elsewhere a verifier goes through epoch milliseconds rather than this constructor. The JSpinner, long and field constructors are not part of this work.

A test should check each new length against toString with a pattern that includes milliseconds. "2024-02-29 10:11" should give "2024-02-29 10:11:00.000". "202402291011" should give the same. "2024-02-29 10:11:12.345" and "20240229101112345" should both give "2024-02-29 10:11:12.345". It should also pin that "2024-02-29 10:11:12" still formats as "2024-02-29 10:11:12.000", so the milliseconds stay zero for old layouts. Finally, a 17-character string with a non-digit should still throw NumberFormatException.

The scope stays confined to the String constructor: its documentation, one new variable, four new cases and the final millisecond assignment. Formatting, diff handling and the day names are left alone, since none of them is involved in reading these layouts.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Create Calendar from String, chosen by its length: 19 is "yyyy-MM-dd HH:mm:ss", 14 is "yyyyMMddHHmmss",
-     * 11 is "MM-dd HH:mm", 10 is "yyyy-MM-dd", 8 is "HH:mm:ss", 5 is "HH:mm"; anything else is 2000-01-01 00:00:00
+     * Create Calendar from String, chosen by its length: 23 is "yyyy-MM-dd HH:mm:ss.SSS", 19 is "yyyy-MM-dd HH:mm:ss",
+     * 17 is "yyyyMMddHHmmssSSS", 16 is "yyyy-MM-dd HH:mm", 14 is "yyyyMMddHHmmss", 12 is "yyyyMMddHHmm",
+     * 11 is "MM-dd HH:mm", 10 is "yyyy-MM-dd", 8 is "HH:mm:ss", 5 is "HH:mm"; anything else is 2000-01-01 00:00:00.
+     * Milliseconds are read only from the 23 and 17 character layouts and are zero otherwise.
      *
      * @param string
      */
     public Calendar(String string) {
         int year, month, day;
         int hours, minutes, seconds;
+        // Only the 23 and 17 character layouts carry milliseconds; all other layouts leave them at zero.
+        int milliseconds = 0;
         // Only the length selects the layout, so any 19-character string is read at the yyyy-MM-dd
         // HH:mm:ss offsets whatever its separators are. A non-digit where digits are expected
         // throws NumberFormatException.
@@ -82,6 +86,14 @@
                 minutes = Integer.parseInt(string.substring(9, 11));
                 seconds = 0;
                 break;
+            case 16: // yyyy-mm-dd hh:mm
+                year = Integer.parseInt(string.substring(0, 4));
+                month = Integer.parseInt(string.substring(5, 7)) - 1;
+                day = Integer.parseInt(string.substring(8, 10));
+                hours = Integer.parseInt(string.substring(11, 13));
+                minutes = Integer.parseInt(string.substring(14, 16));
+                seconds = 0;
+                break;
             case 19:
                 year = Integer.parseInt(string.substring(0, 4));
                 month = Integer.parseInt(string.substring(5, 7)) - 1;
@@ -90,6 +102,15 @@
                 minutes = Integer.parseInt(string.substring(14, 16));
                 seconds = Integer.parseInt(string.substring(17, 19));
                 break;
+            case 23: // yyyy-mm-dd hh:mm:ss.SSS
+                year = Integer.parseInt(string.substring(0, 4));
+                month = Integer.parseInt(string.substring(5, 7)) - 1;
+                day = Integer.parseInt(string.substring(8, 10));
+                hours = Integer.parseInt(string.substring(11, 13));
+                minutes = Integer.parseInt(string.substring(14, 16));
+                seconds = Integer.parseInt(string.substring(17, 19));
+                milliseconds = Integer.parseInt(string.substring(20, 23));
+                break;
             case 14:
                 year = Integer.parseInt(string.substring(0, 4));
                 month = Integer.parseInt(string.substring(4, 6)) - 1;
@@ -97,6 +118,23 @@
                 hours = Integer.parseInt(string.substring(8, 10));
                 minutes = Integer.parseInt(string.substring(10, 12));
                 seconds = Integer.parseInt(string.substring(12, 14));
+                break;
+            case 12: // yyyymmddhhmm
+                year = Integer.parseInt(string.substring(0, 4));
+                month = Integer.parseInt(string.substring(4, 6)) - 1;
+                day = Integer.parseInt(string.substring(6, 8));
+                hours = Integer.parseInt(string.substring(8, 10));
+                minutes = Integer.parseInt(string.substring(10, 12));
+                seconds = 0;
+                break;
+            case 17: // yyyymmddhhmmssSSS
+                year = Integer.parseInt(string.substring(0, 4));
+                month = Integer.parseInt(string.substring(4, 6)) - 1;
+                day = Integer.parseInt(string.substring(6, 8));
+                hours = Integer.parseInt(string.substring(8, 10));
+                minutes = Integer.parseInt(string.substring(10, 12));
+                seconds = Integer.parseInt(string.substring(12, 14));
+                milliseconds = Integer.parseInt(string.substring(14, 17));
                 break;
             case 10: // yyyy-mm-dd
                 year = Integer.parseInt(string.substring(0, 4));
@@ -131,7 +169,7 @@
                 seconds = 0;
         }
         set(year, month, day, hours, minutes, seconds);
-        set(MILLISECOND, 0);
+        set(MILLISECOND, milliseconds);
     }
 
     /**
